The splash and about checks only ever run with App built as "1.0". If either screen printed a fixed "1.0" instead of the installed version, both tests would still pass. The about test also only opens the page and never leaves it. Every other settings sub-page is checked for returning to Settings through the title-bar action, but About is not.

I want coverage showing that both screens follow whatever version the app is built with, and that About goes back to Settings like its sibling pages.

Today the version text is checked in two places. The splash test asserts "v1.0" on R.id.version. The about test asserts "Version 1.0" on R.id.about_version. setUp always builds `new App("1.0")`, so the string the harness passes in and the string a careless screen might hard-code are the same. A regression that replaced the version lookup with a literal would go unnoticed. The version has to vary for the test to mean anything.

The file already has a pattern for swapping the harness mid-test. The settings test, near its end, calls `app.stop(); app = new App("1.0").start();`. Two tests, dateRules and formatRules, never start the app, yet tearDown still calls `app.stop()`. So stopping an unstarted App is already routine. A new test can stop the setUp instance and build `new App("2.3.1")`. tearDown then stops that one. I pick "2.3.1" because it differs from "1.0" in every character position that matters and has more than one dot, so a screen that cut the version short would also fail.

The splash part is the delicate one. The existing splash test shows that StartActivity hands over to MainActivity only after at least 1.5 s, and it waits for that with `App.waitFor(() -> shadowOf(start).getNextStartedActivity())`. If the new test just read the version and went on to `app.start()`, the splash's pending hand-over could fire in the middle of the main screen's setup. So I wait for the next started activity the same way and check that it targets MainActivity. Only then do I start the app. That costs the same 1.5 s the splash test already pays. I don't repeat the timing and isFinishing checks, because the splash test owns those.

For the about page I add a small helper that switches to the settings tab, taps R.id.six_item_container, asserts the title is "About", and returns the R.id.about_version text. Both the existing about test and the new version test go through it. The way the page is opened then stays in one place, and the "About" title check runs in both. Keeping aboutShowsVersion under its current name avoids churn. It still asserts "Version 1.0" for the default harness. It also gains the back step: tap R.id.title_action, expect "Settings" as the title, and expect R.id.about_version to be hidden. This mirrors how the tabs test walks goal set and the alarm pages back to Settings. `shown` uses isShown, so a view left on a hidden page reads false. That makes it a fair way to tell the about page has really gone and not just had its title rewritten.

Concretely, with the default harness the about helper returns "Version 1.0", as before. With `new App("2.3.1")` the splash must show "v2.3.1" and the helper must return "Version 2.3.1". A screen with "1.0" baked in would give "v1.0" and "Version 1.0" there and fail both asserts. That is the point of the new case. The "v" and "Version " prefixes stay as the existing assertions spell them, so the expected formatting is unchanged and only the number varies.

Edge cases are few. The new test stops the setUp App before anything is started, which the file already relies on elsewhere. The splash activity is built before `app.start()`, exactly as in the splash test, so the ordering against the harness is the same. Whether the about page shows the title action is not asserted. I only tap it, the same way `app.tap` is used on every other sub-page, and check where it leads.

Finally, the class comment says setUp builds App without starting it and that tests start it themselves. I extend that sentence to say a test needing a different version string stops the setUp instance and builds its own. A reader of the header then knows why one test replaces `app` at the start.

@@ -2,7 +2,9 @@
  * Covers the splash screen, tab and title-bar navigation, the settings page's switches, clear and
  * reset, the about page, the screenshot share, and the date and format helpers of the utility
  * library. setUp builds App without starting it, so tests that need stored goals, alarms or
- * records save them first and then call start() themselves. Navigation is checked through the
+ * records save them first and then call start() themselves. A test that needs another version
+ * string stops that App and builds its own, so the version screens are not only seen with "1.0".
+ * Navigation is checked through the
  * title text and through whether a page's views are shown. Band traffic is checked through the
  * command strings the fake band recorded. The last two tests call the helpers directly, without
  * the UI.
@@ -75,6 +77,14 @@
 	private boolean shown(int id) {
 		// isShown also needs every ancestor to be visible, so a view on a hidden page reads false.
 		return app.main.findViewById(id).isShown();
+	}
+
+	/** Opens the about page from the settings tab and returns the version line it shows. */
+	private String aboutVersion() throws Exception {
+		app.tab(R.id.tab_setting);
+		app.tap(R.id.six_item_container);
+		assertEquals("About", title());
+		return text(app.main, R.id.about_version);
 	}
 
 	@Test
@@ -91,6 +101,20 @@
 		app.start();
 		assertEquals("Band", title());
 		assertTrue(shown(R.id.band_connectionStatus));
+	}
+
+	@Test
+	public void splashAndAboutFollowAppVersion() throws Exception {
+		// With a version other than "1.0", neither screen can pass by printing a fixed string.
+		app.stop();
+		app = new App("2.3.1");
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals("v2.3.1", text(start, R.id.version));
+		// Let the splash hand over before the main screen starts, as in the splash test.
+		Intent next = App.waitFor(() -> shadowOf(start).getNextStartedActivity());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		app.start();
+		assertEquals("Version 2.3.1", aboutVersion());
 	}
 
 	@Test
@@ -250,10 +274,11 @@
 	@Test
 	public void aboutShowsVersion() throws Exception {
 		app.start();
-		app.tab(R.id.tab_setting);
-		app.tap(R.id.six_item_container);
-		assertEquals("About", title());
-		assertEquals("Version 1.0", text(app.main, R.id.about_version));
+		assertEquals("Version 1.0", aboutVersion());
+		// Like goal set and the alarm list, the about page returns to settings through the action.
+		app.tap(R.id.title_action);
+		assertEquals("Settings", title());
+		assertFalse(shown(R.id.about_version));
 	}
 
 	@Test
